The tests for the custom ad networks run a list of cases inside one test method, and the first failed assertion ends the method. One broken network therefore hides the result of every case after it, and the failure does not always say which case it came from: the union check has no message at all. A run should try every case and report each failed one, identified by its position, maker and expected win line. When an expected log line is missing, the report should show what that case logged instead. No existing check may be dropped or loosened.

Both test methods loop over a list of cases, and each pass of the loop calls `start`, loads and shows a position, and then asserts directly. A JUnit assertion throws, so the first one that fails leaves the loop and the method together. The header comment says this openly: the first failed assertion stops the cases after it. Each case checks a different pairing of bid and position, so the result of one says little about the next, and stopping there discards information that the same run could have given.

The second weakness is in the messages. The events check and the win check pass `case.winLog` as their message, and the loss check passes `case.lossLog`. The union check is `assertEquals("GM", events.loaded?.union)` with no message, so it names no case. When a log line is missing, the assertion prints only the text that was wanted, and the reader learns nothing about what was logged in its place.

Take the last native case, whose `winLog` is "hw native reported pid:reader_feeds", and suppose its union comes back null. Today the failure reads "expected:<GM> but was:<null>", which any case in either list could have produced. With the new code the message starts with reader_feeds, the maker and that win line, and ends with "union expected:<GM> but was:<null>". The check itself is the same, but now the case can be identified without a debugger.

For a missing line, take the last bidding case, on the splash position, whose `lossLog` is "hc splash biddingFail pid:splash". If that line never appears, today the message is just that string. Under the new code it reads "not logged: hc splash biddingFail pid:splash", preceded by the label of the case and followed by the messages captured during it. A slightly reworded line, or one with another pid, is then visible in the report at once.

To keep going after a failure I use JUnit's `ErrorCollector` rule, which stores errors and fails the test once the method is over. JUnit is already in use here, so this needs two imports and no new dependency. A hand-made list of failures with a final assertion would do nearly the same, but every test method would have to remember that final assertion, and a forgotten one would turn failures into a pass. The rule cannot be forgotten in that way.

The obvious alternative is one test method per case. It would give each case its own name in the report and a fresh environment, and I considered it seriously. However, it would break up two compact tables whose rows are easy to compare, and it would repeat the same call for each row. The header already states that `start` resets the state between cases, so the loop is meant to be safe to continue. If a leak between cases ever shows up, splitting them is still possible later.

A small function, `inCase`, runs the checks of one case and catches whatever they throw. It catches `Throwable` and not only `AssertionError`, because a network that throws during setup should not hide the later cases either. Nothing is swallowed, since every caught error goes into `failures` and makes the test fail. The original error is kept as the cause, so its stack trace still points at the assertion or call that failed, and the wrapping message holds its text as well.

The two loops share most of their body, so the common part moves into one function that starts the case, shows the position, and checks the events, the union and the win line. The loss check stays in the bidding loop with its `!!`. I deliberately do not fold it into the shared function as a check that is skipped when `lossLog` is null. That would let a bidding case without a loss text pass silently, whereas now it fails, and loosening that is not acceptable.

Continuing after a failure creates one new need. `start` calls `ShadowLog.clear()`, so by the time the collected failures are reported, the log lines of an earlier case are gone. This is why the messages must go into the failure at the moment the search fails. I therefore replace `logged`, which only returns a Boolean, with an assertion that reads the messages once, searches them for the substring, and includes them in its text. The search is the same `contains` over messages under every tag.

The clear also matters more than its comment says. It keeps startup lines from matching, but it equally keeps the previous case's lines from satisfying the next one, and with failed cases followed by further cases that is worth stating. The comment should name both reasons. The header comment becomes false in its last clause and has to describe the collecting instead. The rest of the header still holds, including the statement that the cases run in order.

Within one case the checks still stop at the first failure: if the events are wrong, the union and the log lines of that case are not examined. I leave that as it is, because the later checks of a case whose ad was not shown mostly repeat the same news. A failed case could in principle disturb the next one if the reset in `start` misses something. The failures are collected in the order of the list, so the first is the one to read first.

When every case passes, the outcome is the same as today, because the same values are compared for the same positions. What needs confirming is the failing path. Temporarily misspelling the `winLog` of one row and the `lossLog` of a later one should make the bidding test fail with two errors, each naming its own position and maker and each listing its own messages. The same trial on two native rows should behave alike. Those misspellings must then be undone, since a permanent test of the collecting would only test the JUnit rule.

@@ -3,8 +3,9 @@
  * the maker's adapters register. It then raises one network's price, loads and shows a position,
  * and checks the listener's events and the log. The ad must arrive through the GM union. ShadowLog
  * is cleared after setup, so only lines written during load and show are searched. The cases run
- * in order inside one test method, so start resets the state between them, and the first failed
- * assertion stops the cases after it.
+ * in order inside one test method, so start resets the state between them. A failed case is
+ * collected under its position, maker and win line, the cases after it still run, and the test
+ * method fails at its end with every failure collected.
  */
 package com.lordarex.mibook.ad
 
@@ -18,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GromoreCustomAdaptersTest {
     private lateinit var host: FragmentActivity
+
+    /**
+     * Keeps the failed cases until the test method is over, and fails it then if there are any.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * maker goes to ShadowBuild, bid runs after the SDK has started, and winLog and lossLog are
@@ -55,16 +64,42 @@
          */
         case.bid()
         /**
-         * Clearing the log here keeps startup lines from matching the win or loss text.
+         * Clearing the log here keeps startup lines, and the lines of the case before, from
+         * matching the win or loss text.
          */
         ShadowLog.clear()
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     /**
-     * Searches the messages under every tag for the substring.
+     * Searches the messages under every tag for the substring. The failure lists the messages,
+     * because the next case clears the log before the failure is reported.
      */
-    private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
+    private fun assertLogged(text: String) {
+        val messages = ShadowLog.getLogs().map { it.msg }
+        assertTrue("not logged: $text, but:\n${messages.joinToString("\n")}", messages.any { it.contains(text) })
+    }
+
+    /**
+     * Runs the checks of one case. Whatever they throw is kept in failures under the position, the
+     * maker and the win line, so that the cases after it still run.
+     */
+    private fun inCase(pid: String, case: Case, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$pid on ${case.maker}, ${case.winLog}: $e", e))
+        }
+    }
+
+    /** Starts the case, shows the position and checks the events, the union and the win line. */
+    private fun assertWinnerShown(pid: String, case: Case) {
+        start(case)
+        val events = AdTestSupport.loadAndShow(host, pid)
+        assertEquals("events", AdTestSupport.SHOWN[pid], events.names)
+        assertEquals("union", "GM", events.loaded?.union)
+        assertLogged(case.winLog)
+    }
 
     @After
     fun tearDown() {
@@ -84,14 +119,11 @@
             "splash" to Case("HUAWEI", { HwAds.price = 9f }, "Reporting URL: https://hms-ads.example/win?price=8.99&cur=CNY&cp=100", "hc splash biddingFail pid:splash"),
         )
         for ((pid, case) in cases) {
-            start(case)
-            val events = AdTestSupport.loadAndShow(host, pid)
-            // Passing winLog as the message shows which case failed.
-            assertEquals(case.winLog, AdTestSupport.SHOWN[pid], events.names)
-            assertEquals("GM", events.loaded?.union)
-            assertTrue(case.winLog, logged(case.winLog))
-            // Every case in this list sets a lossLog, so the !! holds.
-            assertTrue(case.lossLog, logged(case.lossLog!!))
+            inCase(pid, case) {
+                assertWinnerShown(pid, case)
+                // Every case in this list sets a lossLog, so the !! holds.
+                assertLogged(case.lossLog!!)
+            }
         }
     }
 
@@ -106,11 +138,9 @@
             Case("HUAWEI", { HwAds.price = 9f }, "hw native reported pid:reader_feeds"),
         )
         for (case in cases) {
-            start(case)
-            val events = AdTestSupport.loadAndShow(host, "reader_feeds")
-            assertEquals(case.winLog, AdTestSupport.SHOWN["reader_feeds"], events.names)
-            assertEquals("GM", events.loaded?.union)
-            assertTrue(case.winLog, logged(case.winLog))
+            inCase("reader_feeds", case) {
+                assertWinnerShown("reader_feeds", case)
+            }
         }
     }
 }
